Paging in the category goods list loses its place. If loading more fails, the next pull skips that page and its goods never appear. If a refresh fails, the old rows stay, but the next pull fetches page 1 again and duplicates them. Overlapping refresh and load-more can mix or replace rows wrongly.

A failed or empty page should be asked for again on the next pull. A refresh should win over anything still running, whose late outcome then changes nothing and stops no spinner. Pulling for more during a running request should not send another.

The trouble comes from one field doing two jobs. mPage is the page being asked for, because both commands set it just before calling getGoods, and it is also what the result handler reads to decide whether to clear the list. Those are the same thing only when every request succeeds and no two requests overlap. Neither is guaranteed for a list that a user drags at both ends over a mobile network.

Take the plain failure first. Pages 0, 1 and 2 are in the list and mPage is 2. The user pulls for more, the command increments mPage to 3, and the request fails. The error handler leaves the list alone and stops the spinners, but mPage stays at 3. The next pull increments it to 4, so page 3 is never requested and its goods are silently missing until a refresh. With the new state, the last loaded page is still 2 after the failure, so the next pull asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. From the same starting point, refreshCommand sets mPage to 0 before anything is known about the outcome. If that request fails, the rows of pages 0 to 2 remain, yet the next pull asks for page 1 and appends its rows a second time. Here too the index should describe what is in the list, and a failed refresh changes nothing in the list. Under the new lines the following pull asks for page 3.

Overlap is the subtler case. Suppose page 3 is on its way and the user refreshes, so mPage becomes 0. If page 0 answers first, the list is replaced correctly. Then page 3 arrives, the handler reads mPage, finds 0, clears the list and leaves only page 3's rows on screen. The reverse gesture is no better: a refresh followed quickly by a pull leaves mPage at 1, so the page-0 answer no longer matches the check and is appended to the old rows instead of replacing them.

So I split the two jobs. The page being asked for becomes a parameter that the result handler captures, and the field becomes mLoadedPage, the last page whose rows are in the list. The handler compares its own page with the first page, which makes the decision to clear independent of whatever gestures happened in the meantime. The field moves forward only in the success path, after the rows are added.

A smaller repair would be to decrement mPage in the error handler. That covers the failed pull but not the failed refresh, where the previous value is already overwritten, and it makes overlaps worse because a late failure would decrement an index that now belongs to another request. Recording progress on success needs no undoing at all.

The captured page alone does not settle overlaps, because a late page 3 would still be appended after a fresh page 0. Each request therefore takes a number, and an outcome counts only if its number is still the latest. I prefer this to disposing the older subscription. Disposal can interrupt work on a background thread, and depending on how the repository is built, an error raised afterwards may have nowhere to go. Ignoring a late answer costs a little traffic and has no such side effect.

A dropped outcome must also stay quiet. Both finish events are content-free signals, so if a superseded load-more fired them, the refresh spinner would stop while the refresh is still running. Returning before the events avoids that, and nothing is left spinning, because the request that replaced it fires both events when it succeeds or fails.

The two gestures deserve different treatment while something is running. A refresh is a demand for current data, so it always starts and replaces what came before. A pull for more has no sensible page to ask for until the running request is settled: during another load-more it would ask for the same page, and during a refresh the list is about to be replaced. Skipping it is safe for the footer, since the running request stops both spinners at its end.

I start mLoadedPage at -1 rather than 0. With 0, a failed first fetch followed by a pull would ask for page 1 over an empty list, which is what happens today. With -1, that pull computes -1 + 1 and asks for page 0. A successful refresh also resets the field to -1 when it clears the list, and the field then becomes 0 only if rows arrived, so it always matches the rows on screen.

Empty pages follow the same rule. If page 3 comes back with no goods, mLoadedPage stays at 2 and the next pull asks for page 3 again. Today the index would climb to 4, 5 and beyond with every pull at the end of the list, and goods that later fill page 3 would be passed over. The spinners still stop for an empty page, so the user sees the same gesture complete. This does not address goods shifting between pages on the server, which an index-based query cannot detect.

getGoods is public, so it stays with the same signature and keeps its meaning of fetching the current page: the first one while nothing is loaded, otherwise the last loaded one. The fragment probably calls it, or triggers a refresh, for the initial load, and either way the first request is for page 0. The layout binding reads refreshCommand and loadmoreCommand by name, and both keep their names and types. One difference follows from the new state: after a failed refresh, getGoods refers to the last loaded page instead of page 0.

The running flag is cleared before the handler touches the list, so an exception while rows are built cannot leave load-more blocked. All this state has no locking, which is right only if commands and results share the main thread; that is presumably what the schedulers transformer provides, and is worth checking. The flag also assumes that every request ends in a result or an error. An observable that merely completes would hold back further pulls until a refresh gets through, though I expect a goods query always to answer one way or the other.

Tests should pin the requested page numbers with a fake repository whose answers can be released by hand. The key sequences are a failed page 3 followed by a pull that asks for 3, a failed refresh over three pages followed by the same, and an empty first page followed by a pull for page 0. For overlap, release page 0 before an older page 3 and check that only page 0's rows remain and that the late answer fires neither event. A pull during a running request should produce no second query.

@@ -1,9 +1,11 @@
 /*
  * Loads goods for one category page by page and turns each result row into an
- * SCFenLeiItemViewModel shown through mItemBinding. refreshCommand resets mPage to 0 and
- * loadmoreCommand advances it, and both then call getGoods, which queries the repository with
- * categorId and mPage. A page-0 result replaces the list, while later pages append to it. Every
- * outcome fires finishRefreshing and finishLoadmore so the fragment can stop its spinners.
+ * SCFenLeiItemViewModel shown through mItemBinding. refreshCommand asks for page 0 and
+ * loadmoreCommand for the page after mLoadedPage; both go through requestPage, which queries the
+ * repository with categorId and that page. A page-0 result replaces the list, while later pages
+ * append to it. mLoadedPage advances only when rows arrive, so a failed or empty page is asked
+ * for again. Only the latest request counts: its outcome fires finishRefreshing and
+ * finishLoadmore so the fragment can stop its spinners, and outcomes of older ones are dropped.
  * setCategorId must be called before the first fetch.
  */
 package com.aldelin.xmyt.ui.home.shangchao.fenlei;
@@ -40,11 +42,23 @@
      * viewModel variable.
      */
     public ItemBinding<SCFenLeiItemViewModel> mItemBinding = ItemBinding.of(BR.viewModel, R.layout.sc_fenlei_item);
-    /**
-     * Zero-based page index shared by both commands and read again by the result handler in
-     * getGoods.
-     */
-    private int mPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadedPage while no rows are loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page whose rows are in mObservableList.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Number of the latest request; an outcome carrying an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean mLoading = false;
     /**
      * Content-free signals: the fragment reacts only to their firing, never to a value.
      */
@@ -67,8 +81,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage = 0;
-            getGoods();
+            // Starts even while another request runs, and replaces it.
+            requestPage(FIRST_PAGE);
         }
     });
     /**
@@ -77,10 +91,11 @@
     public BindingCommand loadmoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The increment happens before the request, so from page 0 the next call asks for page
-            // 1.
-            ++mPage;
-            getGoods();
+            // A running request stops both spinners when it ends, so a pull made meanwhile needs
+            // no request of its own.
+            if (!mLoading) {
+                requestPage(mLoadedPage + 1);
+            }
         }
     });
 
@@ -101,11 +116,35 @@
         }
     });
 
+    /**
+     * Fetches the last loaded page, or the first page while no rows are loaded.
+     */
     public void getGoods() {
+        requestPage(Math.max(mLoadedPage, FIRST_PAGE));
+    }
+
+    /**
+     * Marks a request as over. Returns false if a newer request has replaced it, in which case
+     * its outcome must be dropped.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Queries one page and makes this the latest request, replacing any that is still running.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // Threading comes from schedulersTransformer and error mapping from exceptionTransformer;
         // the subscription is registered through addSubscribe.
-        addSubscribe(model.getSCGoods(categorId, mPage)
+        addSubscribe(model.getSCGoods(categorId, page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -118,10 +157,14 @@
                     public void accept(SCGoodsResponse homeItemsEntity) throws Exception {
 
 
-                        // mPage is read when the result arrives. Page 0 clears the old rows, so a
-                        // refresh replaces them instead of duplicating them.
-                        if (mPage == 0) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // page is the one this request asked for. The first page clears the old
+                        // rows, so a refresh replaces them instead of duplicating them.
+                        if (page == FIRST_PAGE) {
                             mObservableList.clear();
+                            mLoadedPage = NO_PAGE;
                         }
                         List<SCGoodsResponse.DataBean> goodsBeanList = homeItemsEntity.getData();
                         // Rows are appended in response order; an empty page adds nothing but
@@ -130,6 +173,11 @@
                             SCFenLeiItemViewModel itemListViewModel = new SCFenLeiItemViewModel(SCFenLeiViewModel.this, goodsBean);
                             mObservableList.add(itemListViewModel);
                         }
+                        // An empty page does not count as loaded, so the next pull asks for it
+                        // again.
+                        if (!goodsBeanList.isEmpty()) {
+                            mLoadedPage = page;
+                        }
 
                         // Both events fire whichever gesture started the request, so one handler
                         // serves refresh and load-more alike.
@@ -141,8 +189,11 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure the list is left as it was, but the spinners are still
-                        // stopped.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // On failure the list and mLoadedPage are left as they were, so the next
+                        // pull asks for the same page, but the spinners are still stopped.
                         finishRefreshing.call();
                         finishLoadmore.call();
                     }
